Rounding to fractional scales is wrong for ordinary decimal values. At scale 4, `roundToScale(1.005, 4)` gives 1.0 instead of 1.01, and `ceilToScale(0.28, 4)` gives 0.29 although 0.28 is already an exact multiple. Other results carry a stray binary tail, such as 0.30000000000000004 for 0.3 at scale 3. `roundToSignificant15` and `roundToScaleUnits` return NaN for tiny values like 1e-300. Reports need the figures a reader would get from the printed decimal. Results of zero should also be plain 0.0, never -0.0. Infinities and NaN must still pass through unchanged.

The three scale methods, `roundToScale`, `ceilToScale` and `roundToScaleUnits`, all work the same way today. They take a multiplier from `scaleFactor`, divide the number by it, round the quotient to a whole number and multiply back. That is sound when the factor is 1, 10 or 100, because those are exact doubles. It is not sound above scale 2, where the factor is 0.1, 0.01 and so on, none of which a double can hold exactly.

The error enters twice. The division can land just beside the whole number or the half that the decimal value sits on, so the rounding step picks the wrong neighbour. Then the multiplication by an inexact factor puts a fresh error into a result that was otherwise right.

Take `ceilToScale(0.28, 4)`. The factor is 0.01, and 0.28 divided by it comes out as 28.000000000000004. `Math.ceil` turns that into 29, and the method returns 0.29. Its own comment promises that exact multiples are kept, so this breaks the contract by a whole unit. With decimal arithmetic 0.28 has two decimal places, scale 4 allows two, and 0.28 comes back.

Take `roundToScale(1.005, 4)` next. The quotient is 100.49999999999999, adding 0.5 gives just under 101, the floor is 100 and the result is 1.0. The method says halves go away from zero, and anyone reading 1.005 expects 1.01, which is what decimal rounding gives. The milder symptom shows with 0.3 at scale 3: the unit count is correctly 3, but 3 times 0.1 is 0.30000000000000004.

`roundToScaleUnits` already knows about half of this. It passes the quotient through `roundToSignificant15` before truncating, so the unit count is right, but it still multiplies by the inexact factor at the end. For 2.9 at scale 3 it counts 29 units and returns 2.9000000000000004. The existing test compares that call with a tolerance of 1e-12, which fits this leftover.

One option is to spread that trick, cleaning every quotient to 15 digits in the other two methods as well. I don't like it. It would cut digits from large values that are handled correctly now: 1234567890123456 at scale 2 would become 1234567890123460. It would also leave the final multiplication as it is. Dividing by an exact power of ten instead of multiplying by a fraction would fix the last step but not the choice of neighbour.

The cleaner way is to do the rounding in decimal. `BigDecimal.valueOf` starts from the text that `Double.toString` prints, so 0.28 really is 0.28 and 1.005 really is a half at the third place. A scale here maps directly to a number of decimal places, namely scale minus 2, and negative places round to tens or hundreds. The three methods then differ only in rounding mode: `HALF_UP`, which in `BigDecimal` means half away from zero, `UP`, which means away from zero, and `DOWN`, which truncates. One private helper can carry the whole job.

`roundToSignificant15` belongs in the same change, because `roundToScaleUnits` leans on it and it has its own fault. It builds a power of ten from the logarithm of the value. For 1e-300 that exponent is beyond 308, `Math.pow` returns infinity, and infinity divided by infinity is NaN, which `roundToScaleUnits` then hands on. Rounding with a `MathContext` of `MAX_PRECISION` digits has no such intermediate, so 1e-300 comes back as 1e-300 and truncates to 0.0 at scale 2. The sign juggling goes too, since `HALF_UP` treats both signs alike. The remark that zero has no logarithm stops being the reason for the early return, so it needs new wording.

In `roundToScaleUnits` I can round the number itself rather than the quotient. The two differ only by a power of ten, so in decimal they have the same significant digits and the 15-digit cut falls at the same place. A value such as 28.999999999999996 at scale 2 still becomes 29 before truncation, which is the behaviour the current comment is there to protect.

Infinities and NaN need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The guard goes into the helper, where it serves all three callers. It is needed there for one less obvious case as well: `Double.MAX_VALUE` rounded up to 15 digits exceeds the double range, so `roundToSignificant15` returns infinity for a finite input. Today that infinity passes through `roundToScaleUnits`, and with the guard in the helper it still does instead of turning into an exception.

Zero changes slightly. `roundToScale(0.0, 2)` currently takes the else branch, computes `Math.ceil(-0.5)` and returns -0.0, and truncating -0.5 to whole units does the same. `BigDecimal` has no signed zero, so these become 0.0. In a report that is what I want, since -0.0 can print with a minus sign, but a caller comparing boxed doubles could notice, so it is a deliberate part of the outcome.

The helper should only lower the number of places, never raise it. If the decimal already has no more places than the scale allows, there is nothing to round, and calling `setScale` would merely pad with zeros, which could get expensive for a very large scale. Skipping it also means that 1e300 at scale 2 returns as it came in. Converting the untouched decimal back gives the same double, apart from the sign of zero.

What this does not do is clean noise in `roundToScale` and `ceilToScale`. The sum of 0.1 and 0.2 is 0.30000000000000004, and `ceilToScale` at scale 3 gives 0.4 for it both before and after, because the value really prints above 0.3. Only `roundToScaleUnits` documents a 15-digit step, and adding one elsewhere would bring back the loss on large numbers. `BigDecimal` also allocates and is slower than plain double arithmetic; for report figures that is probably fine, though a very hot caller would be worth checking.

The signatures stay as they are, and the results the tests hold today should stand: 2.5 and -2.5 at scale 2 give 3 and -3, -11 at scale 1 gives -20, and the two 15-digit cases round to the same decimals. New tests should pin 1.005 and 0.28 at scale 4, 0.3 at scale 3 without a tolerance, and the 2.9 case exactly. They should also cover 1e-300 through both 15-digit paths, positive zero for 0.0 and -0.5, a 16-digit whole number kept intact, and infinity, NaN and `Double.MAX_VALUE` through `roundToScaleUnits`.

@@ -1,4 +1,8 @@
 package com.jalrolor.reports.common;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.jalrolor.reports.common.value.NumberValue;
 
@@ -50,27 +54,8 @@
      */
     public static double roundToScale(double number, int scale)
     {
-        // Infinities and NaN are returned unchanged.
-        if (!Double.isInfinite(number) && !Double.isNaN(number))
-        {
-            double multiplier = scaleFactor(scale);
-            double modified = number / multiplier;
-            // Halves round away from zero: at scale 2 (factor 1), 2.5 gives 3 and -2.5 gives -3.
-            if (modified > 0)
-            {
-                modified = Math.floor(modified + 0.5);
-            }
-            else
-            {
-                modified = Math.ceil(modified - 0.5);
-            }
-            number = modified * multiplier;
-            return number;
-        }
-        else
-        {
-            return number;
-        }
+        // Halves round away from zero: at scale 2 (factor 1), 2.5 gives 3 and -2.5 gives -3.
+        return setToScale(number, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -82,26 +67,8 @@
      */
     public static double ceilToScale(double number, int scale)
     {
-        if (!Double.isInfinite(number) && !Double.isNaN(number))
-        {
-            double multiplier = scaleFactor(scale);
-            double modified = number / multiplier;
-            // At scale 1 (factor 10), 11 gives 20 and -11 gives -20; exact multiples are kept.
-            if (modified >= 0)
-            {
-                modified = Math.ceil(modified);
-            }
-            else
-            {
-                modified = Math.floor(modified);
-            }
-            number = modified * multiplier;
-            return number;
-        }
-        else
-        {
-            return number;
-        }
+        // At scale 1 (factor 10), 11 gives 20 and -11 gives -20; exact multiples are kept.
+        return setToScale(number, scale, RoundingMode.UP);
     }
 
     /**
@@ -178,7 +145,7 @@
      */
     public static double roundToSignificant15(double value)
     {
-        // Zero returns early, since it has no logarithm and needs no rounding.
+        // Zero needs no rounding; returning 0.0 also drops the sign of -0.0.
         if (value == 0.0)
             return 0.0;
 
@@ -187,24 +154,10 @@
             return value;
         }
 
-        // Rounding works on the magnitude, so halves round away from zero for both signs.
-        boolean isNegative = (value < 0.0);
-        if (isNegative)
-        {
-            value = -value;
-        }
-
-        // Round value to MAX_PRECISION.
-        double mult = Math.pow(10, MAX_PRECISION - (1 + floorLog10(value)));
-        // For 123.456, floorLog10 is 2 and mult is 10^12, so the value is rounded at its 15th
-        // significant digit.
-        value = Math.floor(value * mult + 0.5) / mult;
-
-        if (isNegative)
-        {
-            value = -value;
-        }
-        return value;
+        // Round value to MAX_PRECISION in decimal. HALF_UP rounds halves away from zero for both
+        // signs.
+        MathContext precision = new MathContext(MAX_PRECISION, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(value).round(precision).doubleValue();
     }
 
     /**
@@ -233,22 +186,10 @@
      */
     public static double roundToScaleUnits(double number, int scale)
     {
-        if (Double.isInfinite(number) || Double.isNaN(number))
-        {
-            return number;
-        }
-
-        double scaleFactor = scaleFactor(scale);
-        double units = number / scaleFactor;
-
-        // Round to 15 significant digits, then truncate to a whole number of units.
-        units = roundToSignificant15(units);
-        // The prior rounding removes division noise, so a quotient like 28.999999999999996
+        // Number and units differ by a power of 10, so they share their significant digits. The
+        // rounding removes noise from earlier arithmetic: at scale 2, 28.999999999999996
         // truncates to 29 instead of 28.
-        units = truncate(units);
-        number = units * scaleFactor;
-
-        return number;
+        return setToScale(roundToSignificant15(number), scale, RoundingMode.DOWN);
     }
 
     /**
@@ -261,4 +202,27 @@
         return number - truncate(number);
     }
 
+    /**
+     * Return number rounded in decimal to a multiple of the scale factor, using the given
+     * rounding mode. Infinities and NaN are returned unchanged; a zero result is never -0.0.
+     */
+    private static double setToScale(double number, int scale, RoundingMode mode)
+    {
+        if (Double.isInfinite(number) || Double.isNaN(number))
+        {
+            return number;
+        }
+
+        // valueOf uses the decimal form that Double.toString prints, so 0.28 is exactly 0.28.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Scale 2 keeps no decimal places, scale 4 keeps two and scale 0 rounds to hundreds.
+        int places = scale - 2;
+        // Only ever drop places; a number that has few enough is not padded with zeros.
+        if (decimal.scale() > places)
+        {
+            decimal = decimal.setScale(places, mode);
+        }
+        return decimal.doubleValue();
+    }
+
 }
